The MainActivity start-up tests check only the happy paths of the once-only behaviour. Nothing shows that a launch without the id extra stays silent, or that a non-first start opens no login screen. Nothing shows that resetting AppState brings both the toast and the login prompt back. Only the home tab of the bottom bar is checked. A regression in any of these would pass unnoticed. The suite should cover each of them, so that the "once" in "once per reset state" is pinned from both sides. Existing checks must stay as strict as they are.

The suite has two tests today. The first launches from the launcher intent with mydata.onstart set to true. It asserts four bottom-bar items, the home destination and a HomeFragment. Then it launches twice with an id extra of 1 and expects exactly one login toast after each launch. The second test leaves mydata.onstart as AppState.reset leaves it. It expects the first plain launch to start mylogin and the second to start nothing. Each of these checks only one side of the behaviour it describes.

Take the toast. The count is first read after the id launch, so the launcher launch is never shown to produce zero toasts. If MainActivity showed the login toast on every launch regardless of extras, the first assertion would see 2, not 1. The test would still fail, but it would not say why. No test launches without an id extra and checks for silence. Reading the count right after the launcher launch, where it must be 0, closes the first gap. A separate test with two plain launches and an expected count of 0 closes the second.

The same holds for the login screen. The nobody test shows that a first start opens mylogin and that a second launch does not. It never shows that a start already marked as not first opens nothing. The first test sets mydata.onstart = true and relies on the comment "not the first start: no login prompt", but it never asserts it. A short test can set the flag, launch plainly, and assert that getNextStartedActivity is null.

The file's header says the once-only checks rely on state that lasts across launches, and a comment in the first test says the toast is "shown once per reset state". The reset half of that claim is never exercised. If AppState.reset stopped clearing whatever remembers the toast or the login prompt, every test would still pass, because each one resets only at the start. I want two checks here. One launches with the id, resets, sets mydata.onstart = true again, launches with the id once more, and expects the count to go from 1 to 2. The flag has to be set again because, per the nobody test's own comment, reset leaves onstart so that a launch counts as a first start. The toasts come from the shadow application, which probably keeps every toast shown during the test, so the total grows rather than restarting at 1. The other check continues the nobody test: after the two launches it resets, launches again, and expects mylogin to be started a second time.

In the nobody test I also want a clearer failure when no activity is started. Today next.getComponent() would throw a NullPointerException, which says nothing useful. An assertNotNull before reading the component keeps the check just as strict and names the problem. That needs a static import of assertNotNull next to the other Assert imports.

The bottom bar is the other gap. Only the home destination is checked, although the bar has four items. A wrong id in the menu, or a tab missing from the navigation graph, would go unnoticed. I do not want to hard-code the other three menu ids, because the test should follow the menu rather than repeat it. So I walk nav.getMenu() by index. For each item I call setSelectedItemId with its id, then assert that the NavController's current destination has that id and that the bar reports it as selected. The controller comes from Navigation.findNavController, already used in the file, so I only need to import NavController for the local variable. This assumes MainActivity wires the bar to the controller in the usual way, with menu ids matching destination ids. The existing home check already depends on that wiring.

I prefer separate small tests to growing the first test further. The first test already mixes layout and toast behaviour, and a failing assertion in a long test hides everything after it. The reset check for the login screen is the exception: it belongs at the end of the nobody test, because it needs that test's state.

Consider an example. Under the current lines, the launcher launch followed by the first id launch gives a count of 1. The test never looks at the 0 in between. Under the new lines, the count is read as 0 right after the launcher launch, and the two existing reads of 1 stay. In the reset test, one id launch gives 1. After AppState.reset and another id launch, the count reads 2. If reset left the once-only state in place, it would stay at 1 and the test would fail.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment now claims only that the launcher intent builds the bottom bar with HomeFragment, that an id launch shows the toast once, and that a launch with no saved user opens mylogin once. So I extend it to name the new cases: plain launches stay silent, a non-first start opens nothing, reset brings both the toast and the login prompt back, and every tab reaches its own destination. Otherwise the description would undersell what the suite pins down.

@@ -2,8 +2,10 @@
  * Launches MainActivity in several ways and checks the start-up result: the launcher intent builds
  * a four-item bottom bar showing HomeFragment. An intent carrying an id extra shows the login
  * toast only on its first launch, and a launch with no saved user opens mylogin only the first
- * time. Each test resets AppState first; the once-only checks rely on state that lasts across
- * launches within one test.
+ * time. A launch without the id extra shows no login toast, a launch that is not the first start
+ * opens nothing, every bottom-bar tab reaches its own destination, and AppState.reset brings both
+ * the toast and the login prompt back. Each test resets AppState first; the once-only checks rely
+ * on state that lasts across launches within one test.
  */
 package com.example.hengtaishipindongzuofenxi;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.example.hengtaishipindongzuofenxi.ui.home.HomeFragment;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(shown instanceof HomeFragment);
+        // The launcher intent carries no id extra, so no login toast may have been shown yet.
+        assertEquals(0, loginToasts());
 
         launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 1));
         // A second launch with the same extra must leave the count at 1, so the toast is shown
@@ -82,10 +88,58 @@
         // launch counts as a first start with no saved user and should start mylogin.
         MainActivity first = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(mylogin.class.getName(), next.getComponent().getClassName());
         MainActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The second launch starts nothing, so the login screen is offered once per test, not on
         // every launch.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Resetting AppState makes the next launch a first start again, so mylogin is offered anew.
+        AppState.reset();
+        MainActivity afterReset = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent offeredAgain = shadowOf(afterReset).getNextStartedActivity();
+        assertNotNull(offeredAgain);
+        assertEquals(mylogin.class.getName(), offeredAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutIdExtraShowsNoLoginToast() {
+        mydata.onstart = true;
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(0, loginToasts());
+    }
+
+    @Test
+    public void resetLetsLoginToastShowAgain() {
+        mydata.onstart = true;
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 1));
+        assertEquals(1, loginToasts());
+        // The shown toasts are kept for the whole test, so a second toast raises the count to 2.
+        AppState.reset();
+        mydata.onstart = true;
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 1));
+        assertEquals(2, loginToasts());
+    }
+
+    @Test
+    public void notFirstStartOpensNoLogin() {
+        mydata.onstart = true;
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBottomBarTabNavigatesToItsOwnDestination() {
+        mydata.onstart = true;
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            int id = nav.getMenu().getItem(i).getItemId();
+            nav.setSelectedItemId(id);
+            assertEquals(id, controller.getCurrentDestination().getId());
+            assertEquals(id, nav.getSelectedItemId());
+        }
     }
 }
